The shared live-exam test steps spell out the same small moves several times over. Waiting for a dialog and tapping the button it was waited for is written out three times. The "00:00:00" check on the back timer appears twice. The wait for a view's visibility is written twice, once for showing and once for hiding. The keep-what-the-poll-found trick lives only in next, while dialogWith repeats its lookup four times. If a screen detail changes, such as the timer's idle text, several copies have to be found and kept in step. Each move should be expressed once, with every step behaving for its callers exactly as it does today.

The helper class is a sequence of steps the live-exam tests chain together. Several of those steps are built from the same few moves, and each move is written out at every place it is used.

The clearest case is the dialog tap. agree calls dialogWith(R.id.liucheng_tongyi) and then looks up R.id.liucheng_tongyi again to click it. start does the same with R.id.dialog_exa_list_queren and with R.id.tv_confirm. In each case the id is written twice on one line: once to wait for it and once to click it. The pledge is a slight variant. It waits for R.id.chengnuo_check, clicks that, and then clicks R.id.chengnuo_tongyi in the same dialog, so it needs the dialog back.

I want a single step that waits for the dialog showing a view, clicks that view and returns the dialog. With it, the flow guide and the two start dialogs each become one call, and the pledge keeps its dialog from the same call. The pledge's own second click stays as it is, because it is the one tap that is not on the view waited for. The ordering matters there: the check must be ticked before agree is tapped, and keeping those two statements in sequence preserves that. dialogWith itself stays, with its name and its return, because callers use it directly to get the confirm dialog and the pledge without tapping anything.

dialogWith has its own repetition. Its await lambda calls ShadowDialog.getLatestDialog() three times, and the method calls it a fourth time to return the result. The condition rightly insists that the latest dialog is showing and holds the view, because an earlier dialog can still be the latest while the next is pending.

next, just below, already solves the same shape of problem in a better way. It keeps the value the poll found in a one-element array, so it reads it once and returns exactly what satisfied the wait. I want to lift that trick into one private generic step that awaits a supplier until it gives something non-null and returns that value.

With that step, next becomes a single return of the found intent. dialogWith becomes a finder that reads the latest dialog once per poll and yields it only when it is showing and holds the id, or null otherwise. The supplier type is java.util.function.Supplier from the standard library, so the one import it needs is part of the change.

One subtlety in that generic step is worth writing down. The array has to be an Object array with a cast on the way out, because Java cannot create a generic array. The cast is safe because only the supplier's own values ever go into the array. I keep the comment about getNextStartedActivity consuming each intent next to next, where it explains why the finder must run no further time after it succeeds. I also put a comment in the generic step saying that the finder runs no more after success.

Behaviourally the new dialogWith differs in one respect. It returns the dialog the last successful poll looked at, rather than reading the latest dialog once more after the wait. Nothing happens between those two reads in the present code, so they always agree, and the new form cannot return a dialog other than the one that passed the checks.

The timer check is the second duplication. live waits until the back timer is not "00:00:00" or the countdown has text. start then branches on the same negated equals to decide whether the question-list dialog comes first.

Take two example states. When the back timer reads "00:00:00" and the countdown reads "", live keeps waiting and, once the countdown fills in, start skips the list dialog and goes straight to tv_confirm. When the back timer reads "00:59:30", live returns, and start taps dialog_exa_list_queren before tv_confirm.

A small boolean helper, asking whether the timer is set, gives the same answers in both places: false for "00:00:00" and true for "00:59:30". The literal "00:00:00" and the id act_exa_live_back_time then live in one place. The comments in live and start still describe what they do, so they stay.

The third duplication is the visibility wait. detail waits for iv_begin_exam to become View.VISIBLE, and start waits for act_exa_live_start to become View.GONE. Both find the view inside the lambda on every poll and compare its visibility.

A helper taking the activity, the id and the wanted visibility keeps that exact shape, still looking the view up on each poll. I considered passing the View itself instead. I decided against it because the present lambdas look the view up freshly on each poll, and a helper that took a view found once would quietly change that.

I also considered a helper for the Robolectric.buildActivity(...).setup().get() chain, which appears three times. logInStudent2 builds MainAct without an intent while the other two pass one, so one helper would cover only two of the three. The gain there is small next to the clearer duplications, so I leave that chain alone.

Everything callers use keeps its name and result: logInStudent2, allowDevices, dialogWith, agree, next, detail, open, live, start, registration, settle, text and tap. The tests take the confirm dialog from dialogWith(R.id.tv_confirm), the intent from agree, and next's intent for getComponent(), and all of these return the same objects as before. The new tap-in-dialog, timer and visibility helpers are package-private and usable by the tests, but nothing is forced onto them. lastTap and tap are untouched, so the one-second spacing of taps is unchanged. Only the two direct taps go through tap; the dialog taps remain plain performClick calls, as they are now.

To pin this down, the existing tests already run every changed path. Opening exam 8 goes through agree, the pledge and live. Exam 9 goes through open, and therefore through agree and live, but not through start. The enter tests call start on a screen whose countdown is shown. Passing unchanged across these is the check that the dialog order, the timer branch and the two visibility waits still hold. No new assertion is needed for a change that is meant to alter nothing callers can observe.

@@ -25,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,27 +64,42 @@
     static Dialog dialogWith(int id) {
         // Also checks that the dialog is showing and holds the view, because an earlier dialog can
         // still be the latest one while the next is pending.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return found(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        });
+    }
+
+    /** Taps the view with this id in the latest dialog once it shows it, and returns that dialog. */
+    static Dialog tapInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        dialog.findViewById(id).performClick();
+        return dialog;
     }
 
     /** Agrees to the flow guide, ticks and agrees to the pledge, and returns the screen the start then opens. */
     static Intent agree(Activity start) {
         // The flow guide comes first; the pledge must be ticked before its agree button is tapped.
-        dialogWith(R.id.liucheng_tongyi).findViewById(R.id.liucheng_tongyi).performClick();
-        Dialog pledge = dialogWith(R.id.chengnuo_check);
-        pledge.findViewById(R.id.chengnuo_check).performClick();
+        tapInDialog(R.id.liucheng_tongyi);
+        Dialog pledge = tapInDialog(R.id.chengnuo_check);
         pledge.findViewById(R.id.chengnuo_tongyi).performClick();
         return next(start);
     }
 
     static Intent next(Activity from) {
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
-        // consumes each intent it returns, so it is read only once.
-        Backend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes each intent it returns, so it is read only once.
+        return found(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The first value other than null the finder gives while the backend is awaited. */
+    private static <T> T found(Supplier<T> finder) {
+        // A one-element array lets the lambda keep the value it found, so the finder runs no more
+        // once it has succeeded.
+        Object[] value = new Object[1];
+        Backend.await(() -> (value[0] = finder.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     /** ExaDetailAct of the exam, ready to begin. */
@@ -90,7 +107,7 @@
         // No judgeRightBtn extra is put on the intent, unlike the list's rows, so the detail reads
         // its default.
         ExaDetailAct detail = Robolectric.buildActivity(ExaDetailAct.class, new Intent().putExtra("examId", examId)).setup().get();
-        Backend.await(() -> detail.findViewById(R.id.iv_begin_exam).getVisibility() == View.VISIBLE);
+        awaitVisibility(detail, R.id.iv_begin_exam, View.VISIBLE);
         return detail;
     }
 
@@ -111,8 +128,7 @@
         ExaLiveAct live = Robolectric.buildActivity(ExaLiveAct.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         // Either the back timer has left 00:00:00 or the countdown has text; one of them shows
         // that the exam's timing has loaded.
-        Backend.await(() -> !"00:00:00".equals(text(live, R.id.act_exa_live_back_time))
-                || text(live, R.id.tv_count_down_value).length() > 0);
+        Backend.await(() -> timerSet(live) || text(live, R.id.tv_count_down_value).length() > 0);
         return live;
     }
 
@@ -122,13 +138,13 @@
         tap(live.findViewById(R.id.act_exa_live_start));
         // A timer other than 00:00:00 is the case in which the question list dialog shows first,
         // and its confirm must be tapped before the start confirmation.
-        if (!"00:00:00".equals(text(live, R.id.act_exa_live_back_time))) {
-            dialogWith(R.id.dialog_exa_list_queren).findViewById(R.id.dialog_exa_list_queren).performClick();
+        if (timerSet(live)) {
+            tapInDialog(R.id.dialog_exa_list_queren);
         }
-        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        tapInDialog(R.id.tv_confirm);
         // The start button hides once the exam has begun, so steps after start() can rely on that
         // state.
-        Backend.await(() -> live.findViewById(R.id.act_exa_live_start).getVisibility() == View.GONE);
+        awaitVisibility(live, R.id.act_exa_live_start, View.GONE);
     }
 
     /** The student's registration for the exam, as the backend replacement holds it. */
@@ -152,6 +168,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the exam's back timer shows a time other than 00:00:00. */
+    static boolean timerSet(ExaLiveAct live) {
+        return !"00:00:00".equals(text(live, R.id.act_exa_live_back_time));
+    }
+
+    /** Waits until the activity's view with this id has this visibility, finding the view afresh each time. */
+    static void awaitVisibility(Activity activity, int id, int visibility) {
+        Backend.await(() -> activity.findViewById(id).getVisibility() == visibility);
     }
 
     /** A user's tap: ExaLiveAct drops a second tap within a second of the last. */
